Passing a DynamicBeanm through a Parcel turns a null post list into an empty one, so the copy no longer matches the original. The receiver cannot tell "no list" from "an empty list". Null should come back as null, and an empty list as an empty list.

Today writeToParcel hands the list to writeList, and the Parcel constructor always creates a new ArrayList before it calls readList with the class loader of Data. For a null list, writeList writes a negative length. readList then adds nothing to the list it was given, so the constructor ends up holding an empty list instead of null. The comment beside writeToParcel says this openly, but it is still a lossy round trip. The code that loads this bean from JSON checks pList.data != null before it uses the list, which shows that null carries meaning for callers. Any code that parcels the bean and applies the same check afterwards will take a different branch than it would on the original.

The constructor itself points to one fix: create the list only after checking a marker. That would need a separate flag written beside the list. Parcel already offers a better pair for a list that holds only one Parcelable type. writeTypedList writes a negative length for null and writes each item straight through Data.writeToParcel. createTypedArrayList returns null for that negative length, and otherwise it builds each item through Data.CREATOR. With these two calls null survives the round trip. They also skip writing a class name for every item and drop the lookup through Data's class loader. I prefer them to adding my own flag around writeList.

Edge cases: an empty list still writes a length of zero and comes back as an empty list. A null item inside the list is written as a null entry by writeTypedList and comes back as null from createTypedArrayList, which matches what writeList and readList do today. Data's twelve-field order does not change. The parcel layout of the outer bean changes. That is safe because both sides live in the same class and a Parcel is not kept between versions. The header comment names writeList and readList, and the inline comments describe the null-to-empty behaviour, so all of them have to be corrected.

For example, data = null comes back today as an empty list of size 0, and with the new calls it comes back as null. data holding one post with id "5" comes back as a one-item list with id "5" either way. A test should parcel and unparcel a bean with a null list, an empty list and a filled list, and assert null, size 0 and equal fields respectively. That probably needs an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of posts that can be passed through an Android Parcel. The outer writeToParcel
- * hands the list to writeList, which writes each item through Data.writeToParcel. The Parcel
- * constructor reads it back with readList, which rebuilds each item through Data.CREATOR. Data
+ * hands the list to writeTypedList, which writes each item through Data.writeToParcel. The
+ * Parcel constructor reads it back with createTypedArrayList, which rebuilds each item through
+ * Data.CREATOR. A null list comes back as null and an empty list as an empty list. Data
  * writes and reads its twelve string fields in one fixed order, so the write list and the read
  * list must stay in step.
  */
@@ -141,19 +142,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null data list is written as an empty marker, and it comes back from the Parcel
-		// constructor as an empty list, not null.
-		dest.writeList(this.data);
+		// A null data list is written as a null marker and comes back from the Parcel
+		// constructor as null, so a missing list and an empty one stay apart.
+		dest.writeTypedList(this.data);
 	}
 
 	public DynamicBeanm() {
 	}
 
 	protected DynamicBeanm(Parcel in) {
-		this.data = new ArrayList<Data>();
-		// The list is created first because readList adds to an existing list. The class loader of
-		// Data lets readList find Data.CREATOR when it rebuilds each item.
-		in.readList(this.data, Data.class.getClassLoader());
+		// createTypedArrayList returns null for a list written as null and otherwise rebuilds
+		// each item through Data.CREATOR, so no class loader lookup is needed.
+		this.data = in.createTypedArrayList(Data.CREATOR);
 	}
 
 	public static final Parcelable.Creator<DynamicBeanm> CREATOR = new Parcelable.Creator<DynamicBeanm>() {
